The point settings page loses changes when taps come faster than the server confirms them. Every request carries the whole setting (visibility with mode, plus size), but each tap builds it from what the widgets show, not from what was just sent. So a size tap right after a mode tap sends the old mode back. When confirmations arrive, only one piece of the change is applied, sometimes to the wrong option. A confirmation with nothing outstanding can also flip the switch or change the size. After each confirmation, the page should match the last setting sent.

Today the view remembers an outstanding request as two numbers. mStatus says which kind of change it was: 0 for the switch, 1 for the mode, 2 for the size. mFlagPosition holds the target mode or size. setSettingSuccess dispatches on mStatus. It calls pointClick(mFlagPosition) for 1, sizeClick(mFlagPosition) for 2, and showPointClick() for anything else. Each remote method builds its request from the widgets. showPointRemote and sizeClickRemote read the switch's content description and mOldPosition. pointClickRemote and showPointRemote send mSizePosition as the size.

The problem is a mismatch. The request is complete, but the local bookkeeping records only one slice of it. Take stored state shown, mode 0, size 0. The user taps the second mode row and then the third size image before any confirmation arrives. The mode tap sends setSetting(2, 0) and sets mStatus 1 and mFlagPosition 1. The size tap still sees mOldPosition 0, because the mode widget has not changed yet. It sends setSetting(1, 2), which asks the server for mode 0 again, and overwrites mStatus with 2 and mFlagPosition with 2. The first confirmation then runs sizeClick(2), and so does the second. The mode tap is lost on both sides, and nothing tells the user.

The dispatch has two more flaws. The mode branch sets mStatus to 2 before calling pointClick. After a confirmed mode change, any further confirmation would run sizeClick with the mode position as the size. Also, the final else branch catches the initial -1 as well as 0. So a confirmation that arrives with no request of ours outstanding toggles the switch, persists the toggle and refreshes both point helpers.

My fix is to record the whole setting a request carries, not which slice of it changed. One flag says whether a request is outstanding. Three fields hold its visibility, mode and size. All three remote methods go through one sending helper. It turns visibility and mode into the existing type codes: 0 when hidden, otherwise 1 for mode 0 and 2 for any other mode. It then records the pending setting and calls mPresenter.setSetting(showType, size). The codes and the argument order stay exactly as they are, so nothing the server relies on changes.

New taps build on the latest setting, which is the pending one if a request is outstanding and the widgets otherwise. Small accessors for the current visibility, mode and size pick between the two. With nothing pending they return the same values the old code read: the content description test, mOldPosition and mSizePosition. So a single tap sends exactly what it sends today. The early returns for tapping the mode or size already selected now compare against the latest setting too. A second tap on a size you just requested no longer sends a duplicate request.

On confirmation, setSettingSuccess applies the whole pending setting and then clears it. The switch part calls a reworked showPointClick that takes the confirmed value. It returns early when that value equals what the switch already shows. Otherwise it updates the switch, persists the value and calls refreshShowPoint on LineRecordUtils and LinePointUtils, as today. After that, pointClick and sizeClick run with the pending mode and size. Both already persist their values, so a mode-only confirmation also writes back the unchanged size, which is harmless. A confirmation with nothing pending returns without touching anything. That removes both the stray toggle and the leftover mStatus problem.

The example now runs like this. The mode tap sends setSetting(2, 0) and records shown, mode 1, size 0. The size tap sees the pending mode 1 and sends setSetting(2, 2), recording shown, mode 1, size 2. The first confirmation selects the second mode row and the third size image and clears the pending state. The second confirmation does nothing. The widgets and storage agree with the last request sent.

I considered a simpler option: block taps while a request is outstanding. The contract gives the view only a success callback, though. If a request fails and success never comes, the page would lock. A queue of sent settings, popped one per confirmation, has the same weakness in another form: one unanswered request leaves every later confirmation applying the wrong entry. Applying the latest full setting needs no pairing between requests and confirmations. It is right whenever the final request succeeds, and probably the server handles the requests in order. If a later request fails after an earlier one is confirmed, the view can still run ahead of the server. That case exists today as well, and fixing it needs a failure callback this class does not have.

The mode request deserves a note. pointClickRemote always sends type 1 or 2, meaning shown, even when the switch says hidden. I keep sending that, and record the pending visibility as shown to match. So if that case is reachable, the switch now turns on when the server confirms, instead of staying off while the server shows points. mInLin is hidden together with the switch and probably contains the mode rows, so this path is likely unreachable in practice.

Applying the switch state happens in three places: restoring it in initData, and the hide and show branches of the old showPointClick. Each repeated the same four calls. I fold them into one helper that takes a boolean and sets the selected and activated state, the "yes" or "no" content description and the visibility of mInLin. It persists nothing. initData calls it with the stored isIsShowPoint, which keeps the rule that the content description is set together with the look. I also drop the size-image chain at the end of initData. sizeClick, called just before it, already draws the same images for positions 0 to 2 and sets mSizePosition. The repeated chain only gave the size display a second place to drift out of step.

The stored value might be a size outside 0 to 2. Old and new code both leave the images untouched and store the value. A later size tap compares against that value and, if it differs, sends a request, as before. A stored mode other than 0 counts as the second option, and the sending helper maps any non-zero mode to type 2. That matches the old `mOldPosition == 0` test.

Outside the setting taps, nothing changes: the fragment still constructs the view, sets the presenter and calls initView and initData in that order, and initData still sends no request. The video preview, the return button and the edit button are untouched. The comment in onClick, that setting taps take effect only in setSettingSuccess, stays true. I rewrite the comments on the remote methods and on the pending fields so they describe the latest setting instead of mStatus.

A test should pin down four things. First, the mode-then-size sequence above: the second request is setSetting(2, 2), and after the first confirmation the second mode row and third size image are selected. Second, a single switch tap on a shown page sends setSetting(0, currentSize), and on confirmation hides mInLin and refreshes each point helper exactly once. Third, a confirmation with nothing outstanding leaves the switch, mode and size untouched and calls no refresh. Fourth, a second confirmation after a mode-only change does not move the size selection.

@@ -51,14 +51,14 @@
      */
     private int mSizePosition = -1;
     /**
-     * Which request is pending: 0 for the show switch, 1 for the display mode, 2 for the size.
-     * setSettingSuccess reads it to decide which local change to apply.
-     */
-    private int mStatus = -1;
-    /**
-     * Target mode or size of the pending request, applied once setSettingSuccess arrives.
-     */
-    private int mFlagPosition = 0;
+     * Whether a setSetting request has been sent and its success not yet applied. While it is
+     * set, mPendingShow, mPendingMode and mPendingSize hold the complete setting that request
+     * carried, and further taps build on that setting instead of on the widgets.
+     */
+    private boolean mHasPending = false;
+    private boolean mPendingShow = false;
+    private int mPendingMode = 0;
+    private int mPendingSize = 0;
 
     public LinePointSettingView(Context context) {
         super(context);
@@ -104,114 +104,109 @@
             CommUtils.loadImgDefault(mContext, videoImg, mVideoImg, MResourceUtils.getDrawableId(mContext, "default_img_heng"));
         }
         // The switch keeps its state in the content description as yes or no, which the click
-        // handlers read back later, so it must be set here together with the selected look.
-        if(PointSettingUtils.getInstance().isIsShowPoint()){
-            mShowPointImg.setSelected(true);
-            mShowPointImg.setActivated(true);
-            mShowPointImg.setContentDescription("yes");
-            mInLin.setVisibility(View.VISIBLE);
-        }else{
-            mShowPointImg.setSelected(false);
-            mShowPointImg.setActivated(false);
-            mShowPointImg.setContentDescription("no");
-            mInLin.setVisibility(View.GONE);
-        }
+        // handlers read back later; showPointState sets it together with the selected look.
+        showPointState(PointSettingUtils.getInstance().isIsShowPoint());
         // pointClick and sizeClick are called directly rather than through the remote variants, so
         // restoring the stored values sends no request and writes the same values back to
         // PointSettingUtils.
         pointClick(PointSettingUtils.getInstance().getShowType());
+        // sizeClick also draws the size images for the stored position.
         sizeClick(PointSettingUtils.getInstance().getSizePosition());
-        if(mSizePosition == 0){
-            mImgSize1.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_yes"));
-            mImgSize2.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-            mImgSize3.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-        }else if(mSizePosition == 1){
-            mImgSize1.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-            mImgSize2.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_yes"));
-            mImgSize3.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-        }else if(mSizePosition == 2){
-            mImgSize1.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-            mImgSize2.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-            mImgSize3.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_yes"));
-        }
-    }
-
-    /**
-     * Sends the state the switch is about to take. If points are currently shown, the request
-     * hides them and is sent as type 0. If they are hidden, it shows them and is sent as type 1
-     * when mode 0 is selected and type 2 otherwise. The switch itself flips only on success.
+    }
+
+    /**
+     * Sends the switch flipped from the latest setting, which is the pending one while a request
+     * is outstanding. Hiding is sent as type 0; showing as type 1 when mode 0 is selected and
+     * type 2 otherwise. The switch itself flips only on success.
      */
     private void showPointRemote(){
-        int showType = -1;
-        if(mShowPointImg.getContentDescription().toString().equals("yes")){
-            showType = 0;
-        }else{
-            if(mOldPosition == 0){
-                showType = 1;
-            }else{
-                showType = 2;
-            }
-        }
-        mStatus = 0;
-        mPresenter.setSetting(showType,mSizePosition);
-    }
-
-    /**
-     * Flips the switch from its stored yes/no state, persists the new value, then asks both point
-     * helpers to redraw with it.
-     */
-    private void showPointClick(){
-        boolean isShowPoint = false;
-        if(mShowPointImg.getContentDescription().toString().equals("yes")){
-            mShowPointImg.setSelected(false);
-            mShowPointImg.setActivated(false);
-            mShowPointImg.setContentDescription("no");
-            mInLin.setVisibility(View.GONE);
-            isShowPoint = false;
-        }else{
-            mShowPointImg.setSelected(true);
-            mShowPointImg.setActivated(true);
-            mShowPointImg.setContentDescription("yes");
-            mInLin.setVisibility(View.VISIBLE);
-            isShowPoint = true;
-        }
+        sendSetting(!currentShow(), currentMode(), currentSize());
+    }
+
+    /**
+     * Sets the switch look, its yes/no content description and the visibility of the options
+     * below it. Nothing is persisted here.
+     */
+    private void showPointState(boolean isShowPoint){
+        mShowPointImg.setSelected(isShowPoint);
+        mShowPointImg.setActivated(isShowPoint);
+        mShowPointImg.setContentDescription(isShowPoint ? "yes" : "no");
+        mInLin.setVisibility(isShowPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a confirmed switch value. Only when it differs from the displayed one is it shown,
+     * persisted and passed on to both point helpers for a redraw.
+     */
+    private void showPointClick(boolean isShowPoint){
+        if(isShownNow() == isShowPoint){
+            return;
+        }
+        showPointState(isShowPoint);
         PointSettingUtils.getInstance().setIsShowPoint(isShowPoint);
         LineRecordUtils.getInstance().refreshShowPoint();
         LinePointUtils.getInstance().refreshShowPoint();
     }
 
-    private void pointClickRemote(int position){
-        // Tapping the already selected mode sends nothing.
-        if(mOldPosition == position){
-            return;
-        }
-        mStatus = 1;
-        mFlagPosition = position;
+    private boolean isShownNow(){
+        return mShowPointImg.getContentDescription().toString().equals("yes");
+    }
+
+    private boolean currentShow(){
+        return mHasPending ? mPendingShow : isShownNow();
+    }
+
+    private int currentMode(){
+        return mHasPending ? mPendingMode : mOldPosition;
+    }
+
+    private int currentSize(){
+        return mHasPending ? mPendingSize : mSizePosition;
+    }
+
+    /**
+     * Sends a complete setting and remembers it as pending. Hidden is sent as type 0, shown as
+     * type 1 for mode 0 and type 2 for any other mode.
+     */
+    private void sendSetting(boolean isShowPoint, int mode, int size){
         int showType = -1;
-        // Mode 0 is sent as type 1 and mode 1 as type 2, the codes the other requests use while
-        // points are shown; the current size goes along unchanged.
-        if(position == 0){
+        if(!isShowPoint){
+            showType = 0;
+        }else if(mode == 0){
             showType = 1;
         }else{
             showType = 2;
         }
-        mPresenter.setSetting(showType,mSizePosition);
+        mHasPending = true;
+        mPendingShow = isShowPoint;
+        mPendingMode = mode;
+        mPendingSize = size;
+        mPresenter.setSetting(showType,size);
+    }
+
+    private void pointClickRemote(int position){
+        // Tapping the mode already selected, or already requested, sends nothing.
+        if(currentMode() == position){
+            return;
+        }
+        // A mode change is always sent as shown: mode 0 as type 1 and mode 1 as type 2. The
+        // latest size goes along unchanged.
+        sendSetting(true, position, currentSize());
     }
 
     @Override
     public void setSettingSuccess() {
-        // Dispatches on the pending request: 1 applies the new mode, 2 the new size, and anything
-        // else (0, or -1 before any request) toggles the switch.
-        if(mStatus == 1){
-            mStatus = 2;
-            //点数显示模式修改
-            pointClick(mFlagPosition);
-        }else if(mStatus == 2){
-            //点数大小修改
-            sizeClick(mFlagPosition);
-        }else{
-            showPointClick();
-        }
+        // Applies the complete setting the last request carried and clears it. A success with
+        // nothing pending changes nothing.
+        if(!mHasPending){
+            return;
+        }
+        mHasPending = false;
+        showPointClick(mPendingShow);
+        //点数显示模式修改
+        pointClick(mPendingMode);
+        //点数大小修改
+        sizeClick(mPendingSize);
     }
 
     /**
@@ -239,26 +234,15 @@
     }
 
     /**
-     * Tapping the current size sends nothing. Otherwise the request repeats the present visibility
-     * and mode (1 or 2 by mode while shown, 0 while hidden) together with the new size.
+     * Tapping the current size, or the size already requested, sends nothing. Otherwise the
+     * request repeats the latest visibility and mode (1 or 2 by mode while shown, 0 while hidden)
+     * together with the new size.
      */
     private void sizeClickRemote(int position){
-        if(mSizePosition == position){
+        if(currentSize() == position){
             return;
         }
-        int showType = -1;
-        if(mShowPointImg.getContentDescription().toString().equals("yes")){
-            if(mOldPosition == 0){
-                showType = 1;
-            }else{
-                showType = 2;
-            }
-        }else{
-            showType = 0;
-        }
-        mStatus = 2;
-        mFlagPosition = position;
-        mPresenter.setSetting(showType,position);
+        sendSetting(currentShow(), currentMode(), position);
     }
 
     /**
